The room's progress value is only available as text, so any screen that draws a progress bar has to turn it into a number itself. Plain integer parsing works for "40" but throws on "40%", on an empty string and on a missing value, and nothing keeps an out-of-range figure inside the bar. We want the room level data to offer its progress as a whole number from 0 to 100 that is always safe to hand to a progress widget, with unreadable text counting as no progress. The raw text must stay available exactly as it is today.

The progress figure sits in progress_bar, a String, and getProgress_bar hands it back untouched. The comment on the field already spells out the trap: Integer.parseInt gives 40 for "40" but throws NumberFormatException for "40%", "" or null, and it leaves the fallback to whoever parses. That is a warning rather than a help, and each screen that shows the level has to act on it separately.

The level view and the level dialog are both fed from this data, and the view already reads the progress end level and the two progress colours from the same nested object. It probably parses progress_bar on its own for the bar itself; how it does so still has to be checked before it is switched over. Giving the number a home next to the text means the rule for reading it is written once, beside the field it explains.

I add a method, progressPercent(), on RoomLevelInfoBean. The alternative the code suggests is to make the field an int, but that would change what getProgress_bar returns and how the field is filled, and one badly formed value could then spoil the loading of the whole object. Parsing inside the setter has a similar flaw, because code that fills fields directly would bypass it. Working the number out on request leaves the stored text and its accessors alone. I also leave "get" out of the name, so that tools which collect properties from getters do not mistake a computed value for a stored one.

The text is trimmed, one trailing percent sign is dropped, and the rest is read as a double. A double rather than an int lets a value such as "45.6" count as 45 instead of failing. The fraction is cut off, not rounded, so "99.9%" gives 99 and the bar does not look full before the level is actually reached. The result is then held between 0 and 100.

With "40", Integer.parseInt on the raw text gives 40 and the new method gives 40 as well. With "40%", the same parse throws today, while the method strips the sign and returns 40. With "130", the parse yields 130, which is past the end of a hundred-step bar, and the method returns 100; "-5" likewise becomes 0. Null returns 0 before any parsing starts, and "" or "abc" ends up in the catch and also returns 0.

Returning 0 for unreadable text does merge two situations, no progress and no usable value. For drawing a bar that is the sensible picture, and a caller who needs to tell them apart can still look at getProgress_bar. I am reading the figure as a percentage, which fits the "40" and "40%" examples in the field's comment; if the server ever sends a fraction of one, such as "0.4", it would show as 0, so that assumption is worth confirming.

Three comments have to follow. The header says there is no logic anywhere, which stops being true. The class comment says any arithmetic needs parsing first, which now holds for the level values but no longer for the progress. The field's comment should point to the method. One side effect deserves attention: these objects can go through Java serialization, and a new public method alters the id that Java derives for a class declaring none. Passing the data between screens of one build is unaffected, but bytes kept from an earlier build would not load, so I would check that nobody stores them.

A test should pin "40", "40%", " 40 % " and "45.6" to 40, 40, 40 and 45, the two ends with "-5" and "130", and 0 for null, "", "%" and "abc". It should also confirm that getProgress_bar still returns the text exactly as set after the number has been read.

@@ -3,9 +3,10 @@
  * strings and one nested object each for a button, the room's level and progress, the ways to gain
  * level value, and the privileges. Every nested class is static and Serializable, so the whole
  * tree can go through Java serialization together, as long as the List instances put into it are
- * serializable too. There is no logic anywhere: each getter returns its field as stored and each
- * setter overwrites it, so unset fields read as null and lists and nested objects are shared by
- * reference.
+ * serializable too. Each getter returns its field as stored and each setter overwrites it, so
+ * unset fields read as null and lists and nested objects are shared by reference. The one piece
+ * of logic is RoomLevelInfoBean.progressPercent(), which reads the progress text as a number and
+ * stores nothing.
  */
 package com.obdario.audioroom.model;
 
@@ -127,7 +128,8 @@
 
     /**
      * All fifteen fields are Strings, including the progress and level values, so any arithmetic
-     * on them needs parsing first.
+     * on them needs parsing first. progressPercent() does that for progress_bar; the level values
+     * are left to the caller.
      */
     public static class RoomLevelInfoBean implements Serializable {
 
@@ -143,7 +145,8 @@
         private String progress_end_level;
         /**
          * Held as text: a caller parsing progress_bar "40" with Integer.parseInt gets 40, while
-         * "40%", "" or null throws NumberFormatException, so parsing code needs a fallback.
+         * "40%", "" or null throws NumberFormatException. Use progressPercent() to get a number
+         * that is safe to show; getProgress_bar() keeps returning the text as set.
          */
         private String progress_bar;
         private String progress_speed;
@@ -189,6 +192,29 @@
 
         public String getProgress_bar() {
             return progress_bar;
+        }
+
+        /**
+         * Reads progress_bar as a whole number from 0 to 100, ready for a progress widget. One
+         * trailing "%" and surrounding spaces are accepted. A fraction is cut off rather than
+         * rounded, so "99.9%" gives 99 and the bar is not full too early. Null, empty or
+         * non-numeric text gives 0. The name has no "get" prefix because this is not a stored
+         * property.
+         */
+        public int progressPercent() {
+            if (progress_bar == null) {
+                return 0;
+            }
+            String text = progress_bar.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double percent = Double.parseDouble(text);
+                return (int) Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProgress_speed() {
